When the driver taps an entrusted order on the home screen and the server reports a status that has no detail page (anything other than the running statuses, receipt-money or arrived-at-destination), nothing happens. The order has most likely moved on since the home data was loaded, so the home card is out of date and the tap looks broken. In that case the home data should refresh quietly so the card catches up. The other caller that opens person order details should keep working exactly as it does now.

Today `getPersonOrderInfo` fetches the order by id and hands the raw `JsonObject` to the static `gotoPersonOrderDetail`. That method builds a `MulaOrder`, fills in the user and the price, and then picks a page from the order status. The four running statuses open `DriverOrderMapFragment`. `Completed_receipt_money` opens `PaymentStatusFragment`, paid or not. `Completed_arrived_the_destination` opens `CollectMoneyFragment`. Every other status falls through the final `else` and opens nothing. The method returns `void`, so the presenter cannot tell whether anything happened.

That silent fall-through is the gap. The request was sent because the home screen showed an order the driver could act on. If the server now gives a status with no page, the order changed under the driver, and the home data behind that card is stale. The presenter can already fix that: `getDriverWorkInfo(null)` does a silent refresh. It reports failures to no one because the activity is null, it calls `getDriverWorkInfoCompleted` in `onFinish` whenever a view is attached, and on success it passes fresh data to the view. The only thing missing is a way for the caller to know that no page was opened.

I will make `gotoPersonOrderDetail` return a `boolean`: `true` after each `FragmentLauncher.startFragment` call and `false` when the chain ends without opening anything. Changing a static method from `void` to `boolean` is source-compatible. `ReceiveOrderView` calls `PersonHomePresenter.gotoPersonOrderDetail(hostActivity, result.getResult())` as a statement, so it still compiles and behaves as before, ignoring the result. In `getPersonOrderInfo`, `onSuccess` calls `getDriverWorkInfo(null)` only when the result is `false`.

I considered two alternatives. One is to call the refresh inside `gotoPersonOrderDetail`. That does not work, because the method is static and `getDriverWorkInfo` needs the presenter's subscription and view. It would also force a refresh on `ReceiveOrderView`, which has no presenter. The other is a toast. That would need a new string resource, and it would still leave the card stale. Returning a flag keeps the static helper free of side effects and lets each caller decide what to do.

The status chain itself keeps its conditions and targets. I am not merging the two identical `Completed_receipt_money` branches, because the task does not ask for it. I add a `return true;` after each launch and a `return false;` after the chain, and I extend the comment above the chain and the method's javadoc to describe the return value. `gotoCargoOrderDetail` always opens `CargoOrderMapFragment`, so it needs no flag and stays as it is.

`driverConfirmOrder` also reaches `getPersonOrderInfo`. It already calls `getDriverWorkInfo(null)` right after the confirm succeeds. If the freshly confirmed order somehow has a status with no page, a second silent refresh follows. That is harmless: both are silent, and the view just receives the newest data twice. Adding a parameter to avoid it is not worth it. The javadoc on `driverConfirmOrder` currently says the detail page "is opened" without qualification. I will correct it to mention that a status without a page leads to another silent refresh instead.

Two examples. An order in `Running_in_service`: today the map opens; afterwards the map opens, the method returns `true`, and no extra request is sent. An order whose status matches none of the six checks: today nothing is opened and no request follows. Afterwards `gotoPersonOrderDetail` returns `false` and `getDriverWorkInfo(null)` runs. On success that means `checkPushToke` followed by `getDriverWorkInfoSuccess`. On failure nothing is shown, and `getDriverWorkInfoCompleted` fires either way. An order in `Completed_arrived_the_destination` still opens collect money and returns `true`, because the inner `if` returns before the trailing `return false`.

A test should pin down the return value for one status from each branch: a running status, receipt-money both paid and unpaid, arrived-at-destination, and one status outside all of them. It should also check that `getPersonOrderInfo` triggers exactly one work-info request only in the last case.

@@ -235,7 +235,8 @@
 
 
     /**
-     * Once confirmed, home data is refreshed silently and the order's detail page is opened.
+     * Once confirmed, home data is refreshed silently and the order's detail page is opened. If the
+     * order's status has no detail page, home data is refreshed silently once more instead.
      */
     private void driverConfirmOrder(Activity activity, final String orderId) {
         addSubscription(apiStores.confirmOrder(orderId), activity, new HttpCallback<String>() {
@@ -253,7 +254,11 @@
         addSubscription(apiStores.getOrderById(orderId), activity, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> result) {
-                gotoPersonOrderDetail(activity, result.getResult());
+                // An order whose status has no detail page has most likely moved on since the home
+                // data was loaded, so the home data is refreshed silently instead.
+                if (!gotoPersonOrderDetail(activity, result.getResult())) {
+                    getDriverWorkInfo(null);
+                }
             }
         });
     }
@@ -507,9 +512,10 @@
     /**
      * Builds a MulaOrder from the raw object, then fills taskUser and orderPrice from their own
      * members. userEvaluate is read only when taskUser is present, and it is attached to the user,
-     * not the order.
-     */
-    public static void gotoPersonOrderDetail(Activity activity, final JsonObject resultObject) {
+     * not the order. Returns true when a detail page was opened and false when the order's status
+     * has none.
+     */
+    public static boolean gotoPersonOrderDetail(Activity activity, final JsonObject resultObject) {
 
         JsonObject orderObject = resultObject;
         Gson gson = new Gson();
@@ -537,24 +543,29 @@
 
         // The four running statuses open the order map. Receipt-money opens the payment status
         // page whether paid or not. Arrived-at-destination opens collect money. Any other status
-        // opens nothing.
+        // opens nothing and makes the method return false.
         if (mulaOrder.getOrderStatus() == OrderStatus.Running_in_service
                 || mulaOrder.getOrderStatus() == OrderStatus.Running_accepted_order
                 || mulaOrder.getOrderStatus() == OrderStatus.Running_waiting_for_passenger
                 || mulaOrder.getOrderStatus() == OrderStatus.Running_order_none_started) {
 
             FragmentLauncher.startFragment(activity, DriverOrderMapFragment.class, new IFragmentParams(mulaOrder));
+            return true;
         } else if (mulaOrder.getOrderStatus() == OrderStatus.Completed_receipt_money
                 && !mulaOrder.isPaid()) {
             FragmentLauncher.startFragment(activity, PaymentStatusFragment.class, new IFragmentParams(mulaOrder));
+            return true;
         } else if (mulaOrder.getOrderStatus() == OrderStatus.Completed_receipt_money
                 && mulaOrder.isPaid()) {
             FragmentLauncher.startFragment(activity, PaymentStatusFragment.class, new IFragmentParams(mulaOrder));
+            return true;
         } else {
             if (mulaOrder.getOrderStatus() == OrderStatus.Completed_arrived_the_destination) {
                 FragmentLauncher.startFragment(activity, CollectMoneyFragment.class, new IFragmentParams(mulaOrder));
+                return true;
             }
         }
+        return false;
     }
 
     /**
